The list screens are meant to show whatever title their intent carries, but the tests cannot tell whether they do. The comment screen is opened with "My Comments", which the story list screen shows by default and the comment screen probably does too. The saved stories screen is opened with "Liked Articles", which may well be its own default. A screen that ignored the title extra would still pass. Each of the three screens needs a check with a title that no screen would pick by itself, so that a screen ignoring its title extra fails.

The three list tests open a screen through open(), which puts the rows under a key and adds the "title" extra when the title is not null. Each test then reads R.id.txtTitle through title() and compares it with the string it passed, or with "My Comments" when it passed none. The trouble is the choice of strings. The story list test shows that "My Comments" is what that screen displays with no title at all. The comment screen is opened with that same "My Comments", and it is probably its fallback too. If so, the assertion there passes whether or not the screen reads the extra. The saved stories test uses "Liked Articles", which reads like a built-in label rather than one a caller picked.

So the header text these screens show when a caller names the list is not really under test. A screen could keep its own label forever and every test here would stay green. That is a gap in what the tests check for the visible text of the screen. It is not a flaw in the screens that I can point to.

I want one more case per screen, each passing a title that is plainly not a default. I will use "Read Later" for saved stories, "Top Comments" for the comment screen and "Reading List" for the story list screen. With these, a screen that ignores the extra shows its fallback, for example "My Comments" on the story list screen. That is not equal to "Reading List", so the assertion fails. When the screen honours the extra, title() returns exactly the string passed and the test passes.

I considered changing the strings in the existing tests instead. I do not want to, because those checks are worth keeping as they are: the story list one pins the fallback, and the others show the usual labels. Changing them would shift what they prove. Adding cases keeps every current assertion and only adds stricter ones.

Each new case also calls assertRowOpensStory with the same row text and story id as its sibling. A custom title then has to live alongside a working list: one laid-out row containing the expected text, whose tap starts StoryScreen with the right story_id. If setting a title somehow disturbed the adapter, the new cases would catch that too.

The saved stories fixture is built inline in its test: a Notification with a title, content, STORY object type, empty event, object id 101 and an epoch time. A second test needs the same row, so I move that construction into a stories() helper next to comments(). It keeps the comment about why the fields are set and why 101 matters. The original test then calls stories() and keeps every assertion it had, including the adapter item count. The values are unchanged, so the row still reads "Liked story" and a tap still has to carry "101".

The edge cases are mostly about choosing strings. Each new title must differ from every fallback these screens might use, so I avoid anything close to "My Comments" or "Liked Articles". The tests compare the whole text from title() with assertEquals, not a substring, so a screen that added a prefix or suffix would be caught as well. The null-title path is already covered by the story list test, and that stays.

Nothing outside the test file needs to change. The keys "story_array" and "comment_array" and the view ids stay as the existing tests use them, and the screens are driven through the same open() helper. What the new cases pin down is simple: for each of the three screens, the title extra, when present, is exactly the text in the header.

@@ -49,6 +49,18 @@
                 + "\"comment\":\"Well said\",\"nick_name\":\"ada\",\"epoch_time\":\"1700000000.0\",\"rating\":2}", SavedComment.class)};
     }
 
+    private static Notification[] stories() {
+        // Fields are set so the row can bind; object id 101 is the story that a tap opens.
+        Notification n = new Notification();
+        n.setTitle("Liked story");
+        n.setContent("Body");
+        n.setObject_type(Notification.ObjectType.STORY);
+        n.setObject_event("");
+        n.setObject_id("101");
+        n.setEpoch_time("1700000000.0");
+        return new Notification[] {n};
+    }
+
     /** Shows one row holding the text, and a tap on the row opens that story. */
     private void assertRowOpensStory(Activity a, int listId, String text, String storyId) {
         ViewGroup list = (ViewGroup) a.findViewById(listId);
@@ -86,19 +98,19 @@
 
     @Test
     public void savedStoriesListWhatTheyAreGiven() {
-        Notification n = new Notification();
-        n.setTitle("Liked story");
-        n.setContent("Body");
-        n.setObject_type(Notification.ObjectType.STORY);
-        n.setObject_event("");
-        n.setObject_id("101");
-        n.setEpoch_time("1700000000.0");
-        // Fields are set so the row can bind; object id 101 is the story that a tap opens.
-        SavedStoryScreen s = open(SavedStoryScreen.class, "story_array", new Notification[] {n}, "Liked Articles");
+        SavedStoryScreen s = open(SavedStoryScreen.class, "story_array", stories(), "Liked Articles");
         assertEquals("Liked Articles", title(s));
         RecyclerView list = (RecyclerView) s.findViewById(R.id.notificationRecyclerView);
         // The adapter count is checked as well as the child count below.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowOpensStory(s, R.id.notificationRecyclerView, "Liked story", "101");
+    }
+
+    @Test
+    public void savedStoriesShowTheTitleTheyAreGiven() {
+        // A title no screen would choose by itself, so ignoring the extra cannot pass.
+        SavedStoryScreen s = open(SavedStoryScreen.class, "story_array", stories(), "Read Later");
+        assertEquals("Read Later", title(s));
         assertRowOpensStory(s, R.id.notificationRecyclerView, "Liked story", "101");
     }
 
@@ -110,10 +122,26 @@
     }
 
     @Test
+    public void commentScreenShowsTheTitleItIsGiven() {
+        // My Comments may be the screen's own title, so a different one proves the extra is read.
+        CommentScreen c = open(CommentScreen.class, "comment_array", comments(), "Top Comments");
+        assertEquals("Top Comments", title(c));
+        assertRowOpensStory(c, R.id.commentList, "Well said", "102");
+    }
+
+    @Test
     public void storyListScreenListsWhatItIsGiven() {
         // With no title extra, the screen is expected to show My Comments.
         StoryListScreen l = open(StoryListScreen.class, "story_array", comments(), null);
         assertEquals("My Comments", title(l));
+        assertRowOpensStory(l, R.id.storyList, "Well said", "102");
+    }
+
+    @Test
+    public void storyListScreenShowsTheTitleItIsGiven() {
+        // A given title replaces the My Comments fallback.
+        StoryListScreen l = open(StoryListScreen.class, "story_array", comments(), "Reading List");
+        assertEquals("Reading List", title(l));
         assertRowOpensStory(l, R.id.storyList, "Well said", "102");
     }
 
